Repeat practice loses the learner's progress too easily. When the fragment is re-created, for example after a rotation or a process restore, every row comes back unrecorded with row 1 selected. The recordings are still on disk, but the score falls to 0.

Interrupting a recording, by leaving the screen or tapping another row, also resets every row to idle. That hides the sentences of rows already recorded and drops the interrupted take.

Recorded rows, their audio and the selected row should survive both cases. An interrupted take should count just like one ended by the 45-second limit.

Today all per-row progress lives in the SentAdapter's parallel lists and in myAudioPaths. updateQuestion throws all of that away every time it runs. It calls setPathList, which refills myAudioPaths with empty strings, sets the progress text to "1/" plus the list size, and builds a brand-new adapter with every row reset. Nothing is written to the fragment's saved state. So when the system re-creates the fragment and the list is shown again, the learner sees a fresh exercise, even though the wav files written by strategyforRecord are still in the "myaudio" folder. getScore counts faces, so the score that the footer button would send becomes 0.

The second weakness is in stopPlayerAndRecord, which runs from onStop and when another row is tapped. If any row is RECORDING, it stops the recorder and calls setRecordStatus. That method sets every row to 0, not just the recording one. Rows that were already RECORDED go back to IDLE and their sentence text is hidden again. Their faces stay, so the score is unaffected, but the display is wrong. The interrupted row is worse off: its file was written and its path was stored by startRecorder, yet it gets no face and no visible sentence. The timer's onFinish treats the same situation, a recording that simply stops, as a finished take: RECORDING becomes RECORDED and the face is set. The two ways a recording can end disagree, and the timer's behaviour is clearly the intended one.

I want to fix the interruption first, because it decides what "progress" means when state is saved. The adapter gets a finishRecordingRows method. It marks each RECORDING row RECORDED with its face, like onFinish. stopPlayerAndRecord then calls it in place of setRecordStatus, still cancels the timer, and notifies once. setRecordStatus loses its only caller and its behaviour is the one being replaced, so it goes. I leave the loop inside onFinish alone, because it logs each row under the "CountDownTimer" tag and that logging should not start appearing from the stop path.

As an example, take five sentences where rows 1 and 3 are RECORDED with faces and row 4 is recording. The record button sits on the expanded row, so row 4 is probably the selected one. The learner now taps row 2. Today checkButtonStatus returns true, all five rows drop to IDLE, the sentences of rows 1 and 3 disappear, and row 4 has no face. The score is 2 * 100 / 5 = 40. After the change, rows 1 and 3 keep their sentences, row 4 becomes RECORDED with a face, and the score is 3 * 100 / 5 = 60.

For saving, the natural hook is onSaveInstanceState, and the question is what to store. Per row I keep three things: the recorded path, whether the face is shown, and whether the row is RECORDED. I also keep the selected row. Play flags are transient and are cleared on stop anyway, so they are not saved. A row still RECORDING at save time is saved as recorded with a face, because onStop is about to finish it through the new path. Depending on platform version, onSaveInstanceState can run before onStop, so this mapping matters. The adapter fills two boolean arrays through a saveRows method, which keeps the IDLE/RECORDING/RECORDED constants inside the adapter instead of repeating the literal 1 the way isRecording does.

Restoring is the harder part. The host activity supplies the sentences with setList and then calls updateQuestion, and after re-creation it looks the fragment up by tag. So the list may arrive after the fragment's first updateQuestion, and that first call may see an empty list. I therefore keep the saved bundle in a pendingState field, set in a new onCreate, rather than restoring at once. restoreProgress runs inside updateQuestion, after the fresh adapter exists and before the final notifyDataSetChanged. It does nothing while the list is empty. The first time a non-empty list is shown, it uses up the pending state and applies it only if it fits.

"Fits" must be strict, because a restore onto a different sentence list would attach recordings to the wrong prompts. Matching sizes alone is not enough. So I also save each sentence's text, taken from getSentenceContent through String.valueOf, and require the current list to produce an equal list. The path list and both arrays must also have exactly the current size. If any key is missing or anything differs, the state is dropped and the fresh adapter stands, which is today's behaviour.

A saved path can point to a file that no longer exists, for example if records were cleared in the meantime. Restoring a face for such a row would enable a play button with nothing to play. So a row is restored as recorded, or with a face, only when its path is non-empty and the file exists; otherwise it stays IDLE with no face and an empty path. The selected index is clamped into range, defaulting to 0. changeStatus expands that row, and praProgress is rewritten as selected+1 over the size, so it overrides the "1/" text updateQuestion just set.

Take the first example again and suppose the learner rotates the screen with row 2 selected. Today the fragment comes back with every row IDLE, no faces, row 1 expanded, "1/5" shown, and a score of 0. With the change, the pending bundle holds the five texts, rows 1, 3 and 4 marked recorded with faces, their paths, and selection 1. When the same five sentences arrive, rows 1, 3 and 4 show their sentences and faces, row 2 is expanded, the progress reads "2/5", and the score is 60.

Two edge cases change what onSaveInstanceState writes. If state is saved again before the pending bundle has been used, for example because the activity is still loading its list, the adapter has no rows. Saving nothing there would lose the progress a second time, so a copyProgress helper carries the pending keys over. I copy only my own keys rather than calling putAll, so framework entries in that bundle are not duplicated. The other case is a sentence list swapped through setList but not yet shown. The adapter's size is a snapshot, so the sizes may disagree, and in that case I save nothing rather than mixing two lists.

The retry path in onActivityResult needs care. The result screen can return to a re-created fragment whose pending state is still waiting. An answer with isNext false means the learner asked to start over, so I clear pendingState before calling updateQuestion. Otherwise the restore would quietly bring back the progress the learner just discarded. The next-level branch is unchanged.

Callers see nothing new. setList and updateQuestion keep their signatures. The activity's calls still reset the list whenever no matching saved progress is waiting, which covers every first launch. The visible differences are the restore after re-creation and the friendlier handling of an interrupted take. The comments on stopPlayerAndRecord, updateQuestion and the file header no longer match that behaviour, so I update them.

A test should pin these down. Saving with rows 1 and 3 recorded and row 2 selected, then restoring onto the same five sentences, should give faces at indices 0 and 2, RECORDED at those rows, selection 1, and "2/5". Restoring onto five different sentences should give a clean adapter. A saved path whose file is missing should give an IDLE row without a face. Saving while a row is RECORDING should restore it as recorded. Stopping while recording should leave other RECORDED rows alone. Finally, a retry answer must not restore anything.

@@ -5,7 +5,8 @@
  * which rebuilds the per-row path list and creates a new SentAdapter. The adapter keeps parallel
  * per-row state lists, and the fragment reads them to score and to stop audio. The footer button
  * opens a result screen with that score, and its answer either restarts this list or moves the
- * host activity to the next level.
+ * host activity to the next level. Recorded rows, their audio paths and the selected row are saved
+ * with the fragment's state and shown again when the same sentences are shown after re-creation.
  */
 package com.jalrodex.tpo.jj.ui;
 
@@ -77,6 +78,23 @@
 	 * Kept so that repeated list rebuilds do not stack extra footers.
 	 */
 	private View footView;
+	private static final String STATE_SENTENCES = "repeat_sentences";
+	private static final String STATE_AUDIO_PATHS = "repeat_audio_paths";
+	private static final String STATE_FACES = "repeat_faces";
+	private static final String STATE_RECORDED = "repeat_recorded";
+	private static final String STATE_SELECTED = "repeat_selected";
+	/**
+	 * Progress saved before the fragment was re-created. It waits for the first non-empty sentence
+	 * list and is applied by updateQuestion only when that list holds the same sentences.
+	 */
+	private Bundle pendingState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved progress waits here until updateQuestion shows a matching sentence list.
+		pendingState = savedInstanceState;
+	}
 
 	/**
 	 * Views are bound and media is prepared here. The list itself is filled later, in
@@ -156,6 +174,9 @@
 
 				boolean isNext = data.getBooleanExtra("isNext", false);
 				if (!isNext) {
+					// A retry starts over, so progress still waiting from before re-creation is
+					// dropped.
+					pendingState = null;
 					updateQuestion();
 					deleteRecords();
 				} else {
@@ -203,7 +224,8 @@
 
 	/**
 	 * Does nothing while detached. Otherwise it resets the paths, text and progress to row 1, and
-	 * a brand-new adapter resets every row's state.
+	 * a brand-new adapter resets every row's state, unless saved progress for the same sentences
+	 * is waiting, in which case those rows and the selected row are restored.
 	 */
 	public void updateQuestion() {
 		if (getActivity() != null) {
@@ -212,6 +234,7 @@
 			praProgress.setText("1/" + sentenceList.size());
 			adapter = null;
 			initListView();
+			restoreProgress();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -228,6 +251,91 @@
 	 */
 	public void setList(List<JJForcastQuestion> forecastQuestions) {
 		this.sentenceList = forecastQuestions;
+	}
+
+	/**
+	 * Applies the pending saved progress once a non-empty sentence list is shown. The saved rows
+	 * are used only when they were saved for the same sentences in the same order, and a row keeps
+	 * its recording only while its file still exists. Either way the saved progress is used up.
+	 */
+	private void restoreProgress() {
+		Bundle state = pendingState;
+		if (state == null || sentenceList.isEmpty()) {
+			return;
+		}
+		pendingState = null;
+		ArrayList<String> sentences = state.getStringArrayList(STATE_SENTENCES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_AUDIO_PATHS);
+		boolean[] faces = state.getBooleanArray(STATE_FACES);
+		boolean[] recorded = state.getBooleanArray(STATE_RECORDED);
+		if (sentences == null || paths == null || faces == null || recorded == null) {
+			return;
+		}
+		if (!sentences.equals(getSentenceContents())) {
+			return;
+		}
+		int size = sentenceList.size();
+		if (paths.size() != size || faces.length != size || recorded.length != size
+				|| adapter.getCount() != size || myAudioPaths.size() != size) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			String path = paths.get(i);
+			boolean hasFile = path != null && path.length() > 0 && new File(path).exists();
+			if (hasFile) {
+				myAudioPaths.set(i, path);
+			}
+			adapter.restoreRow(i, faces[i] && hasFile, recorded[i] && hasFile);
+		}
+		int selected = state.getInt(STATE_SELECTED, 0);
+		if (selected < 0 || selected >= size) {
+			selected = 0;
+		}
+		adapter.changeStatus(selected);
+		praProgress.setText((selected + 1) + "/" + size);
+	}
+
+	private ArrayList<String> getSentenceContents() {
+		ArrayList<String> contents = new ArrayList<String>();
+		for (JJForcastQuestion question : sentenceList) {
+			contents.add(String.valueOf(question.getSentenceContent()));
+		}
+		return contents;
+	}
+
+	/**
+	 * Saves each row's recording, face and sentence visibility along with the selected row, so a
+	 * re-created fragment can show the same progress for the same sentences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || adapter.getCount() == 0 || adapter.getCount() != sentenceList.size()
+				|| myAudioPaths.size() != adapter.getCount()) {
+			// No rows for the current list are shown yet, so progress that still waits for its
+			// sentence list is carried over unchanged.
+			if (pendingState != null) {
+				copyProgress(pendingState, outState);
+			}
+			return;
+		}
+		int size = adapter.getCount();
+		boolean[] faces = new boolean[size];
+		boolean[] recorded = new boolean[size];
+		adapter.saveRows(faces, recorded);
+		outState.putStringArrayList(STATE_SENTENCES, getSentenceContents());
+		outState.putStringArrayList(STATE_AUDIO_PATHS, new ArrayList<String>(myAudioPaths));
+		outState.putBooleanArray(STATE_FACES, faces);
+		outState.putBooleanArray(STATE_RECORDED, recorded);
+		outState.putInt(STATE_SELECTED, adapter.getSelectedPosition());
+	}
+
+	private void copyProgress(Bundle from, Bundle to) {
+		to.putStringArrayList(STATE_SENTENCES, from.getStringArrayList(STATE_SENTENCES));
+		to.putStringArrayList(STATE_AUDIO_PATHS, from.getStringArrayList(STATE_AUDIO_PATHS));
+		to.putBooleanArray(STATE_FACES, from.getBooleanArray(STATE_FACES));
+		to.putBooleanArray(STATE_RECORDED, from.getBooleanArray(STATE_RECORDED));
+		to.putInt(STATE_SELECTED, from.getInt(STATE_SELECTED, 0));
 	}
 
 	@Override
@@ -245,8 +353,8 @@
 
 	/**
 	 * Runs on onStop and when another row is selected. It stops the player, clears every play flag
-	 * and, if any row is recording, stops the recorder, sets all rows to 0 (IDLE) and cancels the
-	 * 45-second timer.
+	 * and, if any row is recording, stops the recorder, keeps that take the way the 45-second timer
+	 * would (RECORDED with a face) and cancels the timer. Rows already RECORDED stay RECORDED.
 	 */
 	private void stopPlayerAndRecord() {
 		if (null != myPlayer && null != myPlayer.getPlayer() && myPlayer.getPlayer().isPlaying()) {
@@ -260,8 +368,9 @@
 			List<Integer> recordStatus = adapter.getRecordStatus();
 			if (isRecording(recordStatus)) {
 				strategyforRecord.stop(recordView);
-				setRecordStatus(recordStatus);
+				adapter.finishRecordingRows();
 				adapter.getTimer().cancel();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -279,18 +388,6 @@
 		return false;
 	}
 
-	/**
-	 * Sets every row to 0 (IDLE), notifying the list after each change.
-	 */
-	private void setRecordStatus(List<Integer> recordStatus) {
-		for (int i = 0; i < recordStatus.size(); i++) {
-			recordStatus.set(i, 0);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
 	private void setPlayerStatus(List<Boolean> playerStatus) {
 		for (int i = 0; i < playerStatus.size(); i++) {
 			playerStatus.set(i, false);
@@ -303,7 +400,8 @@
 	/**
 	 * Holds the per-row state lists, all sized to size: status marks the single expanded row,
 	 * faceStatus marks rows recorded at least once, and recordStatus cycles IDLE to RECORDING to
-	 * RECORDED and back to RECORDING.
+	 * RECORDED and back to RECORDING. Saved progress can refill faceStatus, recordStatus and the
+	 * selected row after the adapter is built.
 	 */
 	class SentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		private Context context;
@@ -366,6 +464,48 @@
 
 		public List<Boolean> getFaceStatus() {
 			return faceStatus;
+		}
+
+		/**
+		 * Marks each RECORDING row RECORDED with a face, keeping an interrupted take the way the
+		 * timer keeps one that runs out.
+		 */
+		public void finishRecordingRows() {
+			for (int i = 0; i < recordStatus.size(); i++) {
+				if (recordStatus.get(i) == RECORDING) {
+					recordStatus.set(i, RECORDED);
+					faceStatus.set(i, true);
+				}
+			}
+		}
+
+		/**
+		 * Fills one flag per row for saving. A row still RECORDING counts as recorded with a face,
+		 * because stopping the fragment finishes that recording.
+		 */
+		public void saveRows(boolean[] faces, boolean[] recorded) {
+			for (int i = 0; i < size; i++) {
+				boolean running = recordStatus.get(i) == RECORDING;
+				faces[i] = faceStatus.get(i) || running;
+				recorded[i] = recordStatus.get(i) == RECORDED || running;
+			}
+		}
+
+		public void restoreRow(int position, boolean face, boolean recorded) {
+			faceStatus.set(position, face);
+			recordStatus.set(position, recorded ? RECORDED : IDLE);
+		}
+
+		/**
+		 * Returns the expanded row, or 0 when none is expanded.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < size; i++) {
+				if (status.get(i)) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		public SentAdapter(Context context, ListView listView) {
